When a dialog's title and message together need more height than the card can get, the text takes everything that is left. The gap and the button row beneath it shrink to nothing, so the user can neither answer the dialog nor read the end of the message. This hits small screens, landscape and large font sizes first.

The buttons should keep their full height however long the text is, and all of the text should be readable by scrolling within the card. New text should start from its top. Dialogs whose content already fits should look as they do now.

The card is a single column that holds the title block, the message block, a 40dp gap and then the button row, in that order. None of these children carries a weight, so the column measures them from top to bottom and offers each one only the height its predecessors have left. The text comes first and the buttons come last, which is the wrong priority for a dialog: the part the user must reach is the part that gives way.

Some numbers make this concrete. Suppose the content area of the card can be at most 608dp tall, the title is 30dp, the button row wants 20dp and the message wants 700dp. The title block uses its 20dp spacer plus 30dp, and the message block adds another 20dp spacer, so 70dp is gone before the message is measured. The message gets the remaining 538dp and fills it. The gap is then measured against zero, and so is the row. The message is cut short and there is no way to answer.

A message that fits can do the same harm. If it wants 500dp, the text ends at 570dp and is shown whole, but only 38dp is left. The 40dp gap takes all of that, and the row again gets zero. So the comment saying the gap is always drawn is not quite true today, and the trouble starts well before the message itself is too long.

What I want is the reverse order of claims: the gap and the row take their height first, and the text has whatever remains. A column already offers this through weight, because weighted children are measured after the unweighted ones. So I put the title and message in an inner column with a weight of 1 and leave the gap and the row as unweighted children of the card.

With 608dp and the 700dp message, the gap and row now take 60dp, leaving 548dp for the text column. Its content is 770dp tall, so it shows 548dp and scrolls through the other 222dp. With the 500dp message the content is 570dp, so it scrolls by just 22dp and the row keeps its 20dp. In both cases the card reaches its maximum height and the buttons sit at the bottom of it.

The weight has to use `fill = false`. With the default, the text column would stretch over all the remaining height, and every short confirmation would turn into a card as tall as the screen allows. Without filling, a 60dp message under the same 30dp title gives a 130dp text column and 190dp of content in total, which is exactly what the present arrangement yields. The same goes for a dialog with neither title nor message: the inner column is empty and takes no height, and the card still has its gap and row.

The obvious smaller step is to make the whole card column scroll. I decide against it because the buttons would then scroll along with the text, and with a long message the user would have to discover that there is something below the fold before being able to respond. Capping the message at a number of lines is the other candidate, but it drops text the caller asked to show, and any fixed cap is wrong for some combination of screen and font size.

Horizontal placement needs a little care, since title and message stop being direct children of the centred card column. The inner column repeats `Alignment.CenterHorizontally`, so both texts stay centred. I also give it the full width, so a drag that starts beside a narrow title or message still scrolls the text instead of doing nothing. The 20dp spacers stay inside the optional blocks, so a null title or message still leaves no hole.

Scrolling brings in a piece of state, and that has a consequence of its own. A caller may keep the dialog composed and swap the message, for example when moving from one question to the next. A plain remembered scroll position would carry over, and the new message could open partway down with its beginning hidden. Wrapping `rememberScrollState()` in `key(title, message)` ties the position to the text it belongs to, so different text begins at the top, while a recomposition with the same text leaves the user where they were.

The function comment says that the dialog keeps no state, which stops being true, so it has to say what is kept. The point behind that sentence still holds: visibility remains the caller's business, and the signature does not change. The description at the head of the file should mention the behaviour as well, because it explains how the card is put together.

One limit deserves a check. Weight needs a bounded height to share out. If some caller places this inside a parent that itself scrolls vertically, the available height is unbounded and the text column would collapse to nothing, where today it would simply wrap. A layer meant to cover the full screen is probably never hosted that way, so I accept the constraint and do not add a second layout path for it, but call sites should be looked over with that in mind.

A Compose UI test should host the dialog in a box of fixed, small height with a very long message and both buttons, then assert that both labels are displayed and that clicking each one calls its action. It should also scroll the text to its end and check that the buttons have not moved. A second case pins a short message to a card that wraps its content, which guards `fill = false`. A third scrolls down, changes the message and expects the new text to start at its top.

@@ -2,6 +2,8 @@
  * Draws a dialog-style card: a full-screen tinted layer centers a rounded column holding an
  * optional title, an optional message and up to two text buttons. Which sections appear depends
  * only on which parameters are non-null, so callers shape the dialog by leaving arguments out.
+ * When the card runs out of height, the title and message scroll inside it while the buttons keep
+ * their place below them.
  */
 package org.lansaza.widgets
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +37,10 @@
 import org.lansaza.widgets.theme.colorWhiteAlpha60
 
 /**
- * Keeps no state and renders inline in the caller's composition, so showing or hiding it is up to
- * the caller.
+ * Renders inline in the caller's composition, so showing or hiding it is up to the caller. The only
+ * state it keeps is how far the title and message are scrolled.
+ *
+ * Needs a parent with a bounded height, since the text gets the height the buttons leave over.
  */
 @Composable
 fun KDialog(
@@ -44,6 +51,10 @@
     positiveText: String? = null,
     positiveAction: (() -> Unit)? = null,
 ) {
+    // Keyed on the text, so a dialog that stays on screen while its title or message changes shows
+    // the new text from the top instead of keeping the old scroll position.
+    val textScrollState = key(title, message) { rememberScrollState() }
+
     // Fills the available space, tints it with the scrim colour and centers the card, with 20dp
     // padding keeping the card off the edges.
     Box(
@@ -63,23 +74,35 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each optional block brings its own 20dp spacer, so a null title or message leaves no
-            // empty gap.
-            title?.let {
-                Spacer(modifier = Modifier.height(20.dp))
-                KText22SemiBold(
-                    text = title,
-                    color = colorF87D
-                )
+            // Only the text gives way when height runs short: the weight has this column measured
+            // after the gap and the button row below, and it scrolls within what they leave over.
+            // fill = false keeps the card no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Each optional block brings its own 20dp spacer, so a null title or message
+                // leaves no empty gap.
+                title?.let {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    KText22SemiBold(
+                        text = title,
+                        color = colorF87D
+                    )
+                }
+                message?.let {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    KText16Regular(
+                        text = message,
+                        color = Color.White
+                    )
+                }
             }
-            message?.let {
-                Spacer(modifier = Modifier.height(20.dp))
-                KText16Regular(
-                    text = message,
-                    color = Color.White
-                )
-            }
-            // This 40dp gap is always drawn, even when both title and message are null.
+            // This 40dp gap is always drawn, even when both title and message are null. It stays
+            // outside the scrolling column, so long text never runs right up to the buttons.
             Spacer(modifier = Modifier.height(40.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
